The collapsing row layout gives callers no way to learn when a show or hide has actually finished. The animations run for 200 ms, so a caller that wants to act once a row is fully expanded, or once it has become GONE, has to poll whether it is still animating or guess at timing. The home screen swaps one row out and another in, so this matters there. Callers should be able to register an optional listener that is told exactly once when the layout is fully shown or fully hidden, whether or not animation was used.

Today the layout keeps all of its progress to itself. A show with animation sets ANIM_PREPARE_START, and the next onMeasure starts the scroller from 0 to the natural height. A hide with animation starts the scroller straight away, from the measured height down to 0. The anonymous callback given to TCircleScroller receives finishAnimation. There the view turns GONE if curY is 0, animState goes back to ANIM_NONE, and the layout is requested again. Nothing outside the class hears about any of this. The only public signals are isShow, which flips as soon as visibility changes, and isAnim, which a caller would have to poll.

isShow does not help with timing. show sets the view VISIBLE before the expansion has even started, and hide leaves the view VISIBLE until the scroller ends. So isShow answers "where is this heading" and not "is it done". The home screen hides one row and shows another in the same breath, and anything it wants to do after the swap settles has no hook today.

I want an optional listener with two methods, one for shown and one for hidden. Each gets the layout itself, so one listener can serve several rows. A setter accepts null to clear the listener. A small private helper checks for a listener and dispatches to the right method. That keeps the call sites down to one line each.

The listener has to fire in three places. The animated show and the animated hide both end in finishAnimation. A show without animation ends right after setVisibility(View.VISIBLE), and a hide without animation ends right after setVisibility(View.GONE) and the reset of animState. I want both non-animated paths covered. Otherwise a caller that sometimes passes false would have to special-case it, and the listener's promise of "told when done" would only half hold.

In finishAnimation I decide between shown and hidden by the visibility after the GONE check, not by the direction the call started in. That matches what the view really ends up as. If a show animates to a natural height of 0, for example a row with no visible children, curY ends at 0 and the existing code already makes the view GONE. Reporting onHidden there is the honest answer, and onShown would lie. I could have tracked the requested direction in a new field instead, but the visibility check already carries that fact and cannot drift out of step with it.

Order inside finishAnimation matters. show and hide both refuse to act while animState is ANIM_STARTED. So the listener must be called after animState is back at ANIM_NONE, or a listener that chains the next toggle would be silently ignored. I place the notification last, after requestLayout. Calls from inside the listener then behave like any other call. For example, onHidden can call show(true) on the same row: the view is GONE and the state is ANIM_NONE, so it takes the animated branch as usual. The same order applies in the non-animated hide path, where animState is already reset when the listener runs.

Calls that do nothing today must stay silent. show on a view that is already VISIBLE or INVISIBLE, show or hide while ANIM_STARTED, and hide on a view that is already GONE all skip the outer if. The new calls sit inside those ifs, so no spurious events come out. toggle delegates to show(true) and hide(true), so it reports through finishAnimation like any other animated call.

Take a hide(true) on a row measured at 300. Today fromHeight becomes 300 and the scroller runs y from 300 by -300. finishAnimation then sees curY 0, sets GONE and resets the state, and the caller learns nothing. With the change, the same run ends with onHidden called once, after the view is GONE and isAnim returns false. Now take show(false) on a GONE row. Today it sets ANIM_NONE and VISIBLE and returns. With the change it also calls onShown once, at the point where isShow already returns true. With no listener set, every path behaves exactly as before.

The class header comment describes the whole lifecycle, so I extend it with one sentence about the listener and when it fires. Nothing else in that comment becomes false. The existing public constants and methods keep their names and signatures, so the home screen's calls to isShow, show and hide compile and behave as they do now.

A test should pin down several cases. Exactly one onHidden arrives after an animated hide, with getVisibility() == View.GONE at the time. Exactly one onShown arrives after an animated show, once isAnim is false. Non-animated show and hide each report immediately. Ignored calls report nothing. Calling show(true) from inside onHidden actually starts a new expansion. An animated show of a row whose natural height is 0 should be pinned as reporting onHidden, so that the choice stays deliberate.

@@ -3,7 +3,8 @@
  * sets a prepare state, so the next onMeasure learns the full height and starts the scroller. Each
  * frame stores the scroller's y in animHeight and requests layout, and onMeasure reports that
  * height while the animation runs. When the scroll ends, the view becomes GONE if its height
- * reached 0, and the state returns to ANIM_NONE.
+ * reached 0, and the state returns to ANIM_NONE. A listener set with setOnToggleFinishedListener
+ * is told once the view is fully shown or hidden, also when show or hide runs without animation.
  */
 package com.lorvelia.jisuanqi.view;
 
@@ -22,6 +23,18 @@
 	private int toHeight;
 	private int animHeight;
 	private int animState;
+	private OnToggleFinishedListener toggleFinishedListener;
+
+	/**
+	 * Told when the layout has finished showing or hiding, with or without animation. It is
+	 * called after the animation state is back at ANIM_NONE, so it may start the next show or hide.
+	 */
+	public interface OnToggleFinishedListener {
+		void onShown(TScaleHeightLinearLayout layout);
+
+		void onHidden(TScaleHeightLinearLayout layout);
+	}
+
 	TCircleScroller scroller = new TCircleScroller(this, new TCircleScroller.AnimationCallBack() {
 		
 		@Override
@@ -39,6 +52,8 @@
 			}
 			animState = ANIM_NONE;
 			requestLayout();
+			// Notified last, so the listener may start the next show or hide right away.
+			notifyToggleFinished(getVisibility() != View.GONE);
 		}
 	});
 
@@ -79,6 +94,9 @@
 				this.animState = ANIM_NONE;
 			}
 			setVisibility(View.VISIBLE);
+			if(!needAnim){
+				notifyToggleFinished(true);
+			}
 		}
 	}
 
@@ -93,7 +111,28 @@
 			}else{
 				setVisibility(View.GONE);
 				this.animState = ANIM_NONE;
+				notifyToggleFinished(false);
 			}
+		}
+	}
+
+	public void setOnToggleFinishedListener(OnToggleFinishedListener listener) {
+		this.toggleFinishedListener = listener;
+	}
+
+	public OnToggleFinishedListener getOnToggleFinishedListener() {
+		return this.toggleFinishedListener;
+	}
+
+	private void notifyToggleFinished(boolean shown) {
+		OnToggleFinishedListener listener = this.toggleFinishedListener;
+		if(listener == null){
+			return;
+		}
+		if(shown){
+			listener.onShown(this);
+		}else{
+			listener.onHidden(this);
 		}
 	}
 
